Checking out several versioned objects in one command is awkward to consume. `execute()` returns null unless exactly one object was requested. `executeReturnList()` hands back a bare list, so callers have to guess which result belongs to which requested object.

The command needs a way to get the results paired with the objects that were requested, in request order. That pairing must fail loudly when the number of results does not match the number requested, instead of quietly yielding a short or empty list. The existing `execute()` and `executeReturnList()` must keep behaving exactly as they do today.

Today the command collects its inputs and sends them as one positional argument array to the server. It then takes the collection-operation result back through executeImpl and executeTemplate. That result reaches callers in two ways. executeReturnList casts the template result to a List of VersionedObject. execute calls executeReturnList and returns element 0 only when CollectionUtils.isSingleTon holds for the requested list, otherwise null. So a multi-object check-out has a single useful entry point, the list, and that list is not tied to the inputs in any way.

That is the gap. The command is built for lists: one caller passes a singleton list, and another passes an arbitrary list of objects together with a directory. A caller of the second kind who wants to know "what did object b become after check-out" has to index into the returned list by position and trust that the positions line up. Nothing in the command states that contract or checks it.

There is a second, quieter problem in executeReturnList. The returned variable starts as an empty ArrayList. When a CollectionOperationException is caught, CollectionOperationCommandUtils.throwSpecificExceptionIfSingleTon is called. Judging by its name it probably throws only for a singleton request. For a multi-object request it probably returns normally, and the caller then receives an empty list. A caller that requested three objects and gets back an empty list has to notice the size difference on its own. If it just iterates, it silently does nothing.

What I want is an explicit pairing: a map from each requested object to the object returned at the same position, iterating in request order. It should also refuse to build that map when the counts disagree. I will add a public method, executeReturnMap, next to execute. It calls executeReturnList and hands the list to a private helper that does the pairing and the size check.

I am deliberately not touching execute or executeReturnList. execute's null for non-singletons and its IndexOutOfBoundsException on an empty list for a singleton request are existing behaviour that callers may rely on. Changing them would be a different task. Likewise, the server call, its positional argument order and the "api_checkout_versioned_objects" function name stay exactly as they are. The pairing is purely client-side, on the list that already comes back.

I considered putting the method on the VersionedObjectCheckOutCmd interface. That interface lives elsewhere and has other implementers and consumers I should not disturb here, so the method goes on the implementation class. Callers that construct VersionedObjectCheckOutCmdImpl directly can use it right away. Lifting it into the interface can come later if it proves useful.

The pairing relies on the server returning results in the same order as the request. The call to AccentCaller.returnCollectionOperationResultsCancellable is handed required.versionedObjects alongside the arguments. That strongly suggests it maps results and failures back onto the requested objects, so the order is probably preserved. The size check is the guard that makes a violated assumption visible instead of producing a skewed map.

For the mismatch case I throw IllegalStateException. It is in the standard library, it is unchecked (so the method's throws clause stays the same as execute's), and it fits "the command ended in a state it cannot describe". The message names both counts, "Check-out returned X objects for Y requested objects". This makes the empty-list case from the catch path obvious: a three-object request whose failure was swallowed yields "Check-out returned 0 objects for 3 requested objects". I also treat a null template result as zero returned objects rather than letting the pairing hit a NullPointerException. That costs nothing and keeps the message meaningful.

Consider a concrete example where requested is [a, b] and the server returns [a2, b2]. Under the present lines, execute returns null because the list is not a singleton, and executeReturnList returns [a2, b2]. With the new method, executeReturnMap returns a LinkedHashMap {a → a2, b → b2}, iterating a first, then b. The other two methods give the same results as before.

Now take a singleton request [a], and suppose the catch path returns normally with the empty list. Today execute throws IndexOutOfBoundsException from get(0) and executeReturnList returns []. Both stay that way. executeReturnMap throws IllegalStateException with "Check-out returned 0 objects for 1 requested objects". That is the more honest signal. For an empty request [] with an empty result, the map is simply empty and no exception is thrown, since the sizes agree.

Duplicates in the requested list deserve a note. A LinkedHashMap keeps one entry per key, so if the same object appears twice, the map holds a single entry. It keeps the first insertion position but the value returned for the later occurrence. Whether two objects count as the same depends on VersionedObject's equality, which is probably by identity or object name. I document this in the method's javadoc rather than invent a multimap, because requesting the same object twice in one check-out is unusual. I iterate the returned list with an Iterator alongside the requested list, so the pairing does not depend on the returned list supporting fast random access.

Besides the new methods, a few other things need attention. The imports gain Iterator, LinkedHashMap and Map, kept in the existing alphabetical order. The file's leading summary comment describes how results travel to executeReturnList and execute, so it should also describe the new pairing. The class javadoc gets a short paragraph pointing multi-object callers to the map. Two inline comments become incomplete rather than false. The one in ServerCall.call says the result goes back "to executeReturnList", and the one in executeReturnList explains the empty-list fallback. I extend both so they mention that the map is built from that list and treats the empty fallback as a mismatch. Nothing else in the file changes.

A test should pin down several things. Pairing order for a two-element request with a stubbed ServerSideExecutor that returns a fixed list, checking both the keys and the iteration order. The IllegalStateException and its exact message when the stub returns fewer objects than requested, including the empty-list case. An empty map for an empty request. The collapsed-duplicate behaviour, so nobody mistakes it for a bug later. It should also assert that execute and executeReturnList return the same values as before on the same stubs.

@@ -5,7 +5,9 @@
  * constructor. executeTemplate reaches executeImpl, which sends a serializable ServerCall through
  * the ServerSideExecutor; the result of the cancellable collection operation travels back as the
  * template's return value. executeReturnList casts that value to a list, and execute returns
- * element 0 only when the requested list is a singleton, otherwise null.
+ * element 0 only when the requested list is a singleton, otherwise null. executeReturnMap pairs
+ * each requested object with the object returned at the same position, in request order, and
+ * throws IllegalStateException when the number of returned objects differs from the request.
  */
 package com.torlavex.cm.internal.objectapi;
 
@@ -37,10 +39,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Command implementation for checking out a versioned object from a project.
+ * <p>
+ * When several objects are checked out at once, {@link #executeReturnMap()} returns the results
+ * keyed by the requested objects, so callers do not have to rely on list positions themselves.
  * 
  */
 @Version("%full_filespec: VersionedObjectCheckOutCmdImpl.java,BJ#26:java:BJ#1 %")
@@ -179,7 +187,8 @@
 						new Acc_Integer(numberOfPoll),
 			};
 			// Unlike check-in, this returns the collection-operation result, which goes back
-			// through executeImpl and executeTemplate to executeReturnList.
+			// through executeImpl and executeTemplate to executeReturnList, and from there to
+			// executeReturnMap when the caller asks for results paired with the requested objects.
 			return AccentCaller.returnCollectionOperationResultsCancellable(context, "api_obj_collection",
 							"api_checkout_versioned_objects", args, required.versionedObjects, sid);
 		}
@@ -198,7 +207,8 @@
 	@Override
 	public List<VersionedObject> executeReturnList() throws BusinessLogicException, ServerCommunicationException {
 		// Starts as an empty list, so if the catch helper returns without throwing, the caller
-		// gets an empty list rather than null.
+		// gets an empty list rather than null. executeReturnMap treats that empty list as a
+		// mismatch when objects were requested.
 		List<VersionedObject> returnList = new ArrayList<VersionedObject>();
 		try {
 			// Unchecked cast of the template result; a value of another type fails here with
@@ -223,6 +233,52 @@
 		return vo;
 	}
 
+	/**
+	 * Runs the check-out like {@link #executeReturnList()} and pairs every requested versioned
+	 * object with the object returned at the same position. The returned map iterates in the
+	 * order of the requested list. If the same object is requested more than once, the map holds
+	 * a single entry for it, at the position of its first occurrence, whose value is the result
+	 * returned for its last occurrence.
+	 * 
+	 * @return a map from each requested versioned object to its checked-out counterpart
+	 * @throws BusinessLogicException
+	 * @throws ServerCommunicationException
+	 * @throws IllegalStateException
+	 *             if the number of returned objects differs from the number of requested
+	 *             objects, for example when a collection-operation failure was handled without
+	 *             an exception and an empty list came back
+	 */
+	public Map<VersionedObject, VersionedObject> executeReturnMap() throws BusinessLogicException,
+			ServerCommunicationException {
+		List<VersionedObject> returnedVCs = executeReturnList();
+		return pairWithRequested(returnedVCs);
+	}
+
+	/**
+	 * Pairs the requested objects with the returned ones by position.
+	 * 
+	 * @param returned
+	 *            the objects returned by the check-out, may be null
+	 * @return a map in request order
+	 */
+	private Map<VersionedObject, VersionedObject> pairWithRequested(final List<VersionedObject> returned) {
+		List<? extends VersionedObject> requested = required.versionedObjects;
+		int returnedCount = returned == null ? 0 : returned.size();
+		if (returnedCount != requested.size()) {
+			throw new IllegalStateException("Check-out returned " + returnedCount + " objects for "
+					+ requested.size() + " requested objects");
+		}
+		Map<VersionedObject, VersionedObject> result = new LinkedHashMap<VersionedObject, VersionedObject>();
+		if (returnedCount == 0) {
+			return result;
+		}
+		Iterator<VersionedObject> it = returned.iterator();
+		for (VersionedObject requestedObject : requested) {
+			result.put(requestedObject, it.next());
+		}
+		return result;
+	}
+
     @Override
     public VersionedObjectCheckOutCmd setReturnAttributes(Collection<String> attrsToReturn) {
         // Stores an unmodifiable view of the list that Factories.arrayList builds from the given
